In the settings screen, a switch row only reacts when the user touches the switch itself. Tapping the title or icon does nothing, and a screen reader treats the title and the switch as two unrelated items, so the switch is announced without a name. The slider has a similar problem: it is read out as a percentage of its range, which says nothing useful about a font size. Make the whole row act and be announced as one switch, and have the slider announce its actual value. Row height, press feedback and existing calls must stay as they are.

SwitchItemRow lays out an Icon, a Spacer, a Text and a Switch inside a plain Row. Only the Switch carries a callback, so only the Switch handles touch. The title takes all the leftover width through weight(1f), which means that most of the row is a surface that looks tappable and does nothing. For a settings list that is a poor target, especially for someone operating the phone with one hand.

The same structure causes the accessibility problem. The Row has no semantics of its own, so the Text and the Switch are separate nodes. A screen reader stops on the title, reads it, and then stops on a switch that says on or off without saying what it controls. With several such rows on one screen, the user has to remember which title came just before.

SettingsSlider has the matching gap. It hands value and valueRange straight to the material3 Slider, which publishes only its range information, and Android turns that into a percentage. For a value of 16 in a range from 12 to 24, the spoken state is 33 percent. The KDoc calls this the font-size slider, and nobody thinks of a font size as a third of the way along a track.

For the row, I move the toggle from the Switch to the Row with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its descendants, so the title becomes the name of the switch and the row becomes one focus stop. The icon has a null content description and adds nothing to the announcement, which is right for decoration.

The alternative would be to keep the callback on the Switch and add a clickable to the Text. That makes the title tappable but leaves two actionable nodes that do the same thing, and the padding and the icon would still be dead. Keeping callbacks on both the Row and the Switch has the same duplication. So the Switch gets a null onCheckedChange and only draws the state.

A null callback has a side effect that is easy to miss. A material3 Switch reserves a 48dp minimum touch target only while it is interactive; without a callback it shrinks to its drawn height. Today that target plus 4dp of padding above and below gives a row of 56dp. If I only moved the toggle, a row with a one-line title would become visibly shorter, and the list would tighten. I therefore give the Row a minimum height of 48dp plus twice the vertical padding, which is the same 56dp. It is a minimum, so a long title that wraps can still grow the row.

The order of the modifiers matters as well. The toggle sits after fillMaxWidth and heightIn but before padding, so the padded edges belong to the touch area. If padding came first, the outer 16dp on each side would stay dead, which is part of what I am fixing.

Press feedback needs the same care. A Switch without a callback receives no touches, so its thumb would stop reacting to a press. I create one MutableInteractionSource and pass it to both toggleable and Switch, so a press or keyboard focus anywhere on the row shows on the thumb as it does today. The row's own indication is null, because with a shared source a row ripple would play together with the thumb's ripple for the same press.

Take a row titled Sound with checked false. Under the present lines, a tap on the word Sound calls nothing, and a tap on the switch calls onCheckedChange with true. Under the new lines, both taps call onCheckedChange once with true. The row still stores nothing: if the caller does not feed the new value back through checked, the switch stays where it is. The callback's type and the parameter list are unchanged, so existing calls compile as they are.

For the slider, I add a stateDescription next to the caller's modifier. When a state description is present, Android reads it in place of the computed percentage, while the range information and the adjust actions of the Slider remain. I put my semantics after the caller's modifier, so a caller that sets its own state description on the outside still wins. The modifier also remains the place for a caller to give the slider a name.

The spoken text needs rounding, because the slider is continuous and a drag easily lands on something like 16.37. I format with NumberFormat in the default locale, so the decimal separator matches what the user expects. One decimal is enough for a range such as 12 to 24, so 16 is read as 16 and 16.37 as 16.4 in an English locale. The same two values are 33 and 36 percent today.

One fixed decimal would fail on narrow ranges, though. Nothing in SettingsSlider restricts it to point sizes, and a caller could pass a scale factor between 0.8 and 1.4. There, 0.85 with one decimal would be spoken the same as one of its neighbours. So I use two decimals when the range spans less than 2, and 0.85 is read as 0.85. Only the text is rounded; onValueChange still receives exactly what the Slider reports.

A value outside the range needs a decision too. The Slider draws the thumb at the nearest end, so for a value of 30 in 12 to 24 the description should say 24 and agree with the thumb. I coerce the value into valueRange before formatting it. The value passed to the Slider itself is not touched.

Compose UI tests should pin the behaviour down. For the row: clicking the title text calls the callback once with the opposite of checked, the merged tree has a single toggleable node that contains the title and has Role.Switch, and a row with a short title measures 56dp high. For the slider: the state description is 16 for the value 16 in 12 to 24, 0.85 for 0.85 in 0.8 to 1.4, and 24 for an out-of-range 30. Those tests should fix an English locale, since the separator depends on it. Any existing UI test that looks for the switch as a node separate from the title would probably need to look for the row instead, and that still has to be checked.

@@ -21,15 +21,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +43,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -242,28 +249,77 @@
 /** The span that sets a resolved typeface on a text range (platform TypefaceSpan). */
 fun FontSpan(typeface: Typeface, @Suppress("UNUSED_PARAMETER") kind: Int): Any = android.text.style.TypefaceSpan(typeface)
 
-/** A settings switch row: icon, title, and a Switch that reports the new value (SettingsScreen's sound switches). */
+/** The measures of a settings switch row. */
+private object SwitchRowDefaults {
+    val horizontalPadding = 16.dp
+    val verticalPadding = 4.dp
+    val iconSize = 24.dp
+    val iconGap = 12.dp
+    /**
+     * A Switch without a callback gives up its 48dp touch target, so the row itself reserves that
+     * height plus the padding above and below it.
+     */
+    val minHeight = 48.dp + verticalPadding * 2
+}
+
+/**
+ * A settings switch row: icon, title, and a Switch showing the state (SettingsScreen's sound switches).
+ * The whole row is the control: a tap anywhere on it reports the new value, and screen readers
+ * announce it as one switch named by the title.
+ */
 @Composable
 fun SwitchItemRow(icon: Painter, title: String, checked: Boolean, tint: Long, onCheckedChange: (Any?) -> Any?) {
-    // Fills the width with 16dp horizontal and 4dp vertical padding, and centres the children
-    // vertically.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Shared by the row and the switch, so a press or focus anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = SwitchRowDefaults.minHeight)
+            // Comes before the padding, so the padded edges can be tapped too. The thumb already
+            // shows the press, so the row draws no indication of its own.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange(it) },
+            )
+            .padding(horizontal = SwitchRowDefaults.horizontalPadding, vertical = SwitchRowDefaults.verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A tint must be a Color's packed value, not an ARGB int. 0, also Color.Transparent's
         // packed value, selects the theme's content colour.
-        Icon(icon, null, Modifier.size(24.dp), if (tint == 0L) androidx.compose.material3.LocalContentColor.current else Color(tint.toULong()))
-        Spacer(Modifier.width(12.dp))
+        Icon(icon, null, Modifier.size(SwitchRowDefaults.iconSize), if (tint == 0L) androidx.compose.material3.LocalContentColor.current else Color(tint.toULong()))
+        Spacer(Modifier.width(SwitchRowDefaults.iconGap))
         // Weight 1 gives the title all leftover width, which pushes the switch to the row's end.
         Text(title, Modifier.weight(1f))
-        // The row stores nothing, so the caller must feed the new value back through checked or
-        // the switch will not move.
-        Switch(checked, { onCheckedChange(it) })
+        // Only draws the state, since the row handles the input. The row stores nothing, so the
+        // caller must feed the new value back through checked or the switch will not move.
+        Switch(checked, onCheckedChange = null, interactionSource = interactionSource)
     }
 }
 
-/** material3 Slider over a value range (the settings font-size slider). */
+/**
+ * The slider value as screen readers speak it, in the default locale's number format. One decimal
+ * is enough for a range like 12..24, while a range spanning less than 2 needs a second one to tell
+ * nearby positions apart.
+ */
+private fun sliderValueText(value: Float, valueRange: ClosedFloatingPointRange<Float>): String {
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = if (valueRange.endInclusive - valueRange.start < 2f) 2 else 1
+    // The thumb stops at the ends of the range, so the spoken value does too.
+    return format.format(value.coerceIn(valueRange).toDouble())
+}
+
+/**
+ * material3 Slider over a value range (the settings font-size slider). Screen readers announce the
+ * value itself instead of its percentage of the range.
+ */
 @Composable
 fun SettingsSlider(value: Float, onValueChange: (Any?) -> Any?, modifier: Modifier, enabled: Boolean, valueRange: ClosedFloatingPointRange<Float>) {
+    // Follows the caller's modifier, so a state description set there takes precedence.
+    val spokenModifier = modifier.semantics { stateDescription = sliderValueText(value, valueRange) }
     // Each change reaches onValueChange as a boxed Float. The caller must pass it back as value
     // for the thumb to move within valueRange.
-    androidx.compose.material3.Slider(value, { onValueChange(it) }, modifier, enabled, valueRange)
-}
+    androidx.compose.material3.Slider(value, { onValueChange(it) }, spokenModifier, enabled, valueRange)
+}
